In the 8.1.7 quiz, pressing the mouth only ever repeats the English sentence. A child who does not know the word hears the same clip however often they ask, and gets no help choosing a card. Every third press on the mouth should speak the Chinese meaning instead of the English. The other presses should sound exactly as they do now.

The mouth slot carries two touch listeners: one that scales it as feedback, and one whose onPress does a single thing, playEffectNamed("v_mouth"). The comment there says this clip is the English of answers[0]. The handler has no memory of earlier presses, so the tenth press gives the same result as the first. Pressing the mouth again and again is the clearest sign the screen has that the child is stuck, and at the moment that sign is ignored.

The help I want is the spoken Chinese meaning of the same answer, which is the clip v_choice_1. The child still has to find the matching card, so the quiz is not solved for them. Dragging a card probably plays that card's own reading, which would let the child compare by ear; that is worth confirming on the device. I considered a visual hint, such as enlarging the right card, but it would point straight at the answer and would need timing logic in the label updates. A sound needs only a count and a second clip name.

The hint replaces the English on that press rather than joining it. Calling playEffectNamed twice in one onPress would start both clips together, or at least leave their order to the audio layer, and two languages at once help nobody. So I keep a counter, mouthPresses, raise it on each press, and play v_mouth while it is below MOUTH_PRESSES_PER_HINT, which is 3. When the count reaches 3 it goes back to 0 and v_choice_1 plays. With three presses in a row, the present handler gives v_mouth, v_mouth, v_mouth; the new one gives v_mouth, v_mouth, v_choice_1. Six presses give that pattern twice, so the English is always available again on the next press.

The counter lives on the world object and starts at 0 with each new instance. It counts presses however far apart they are, so two early presses and one much later still earn the hint. I accept that: a time limit would add state for little gain, and an early hint does no harm. Holding the mouth down should count once, since onPress is probably called once per touch. The scaling listener is separate and keeps giving feedback on hint presses too.

The comment above the mouth slot says a press speaks the sentence, which stops being the whole truth, so it has to mention the hint. The constructor keeps its signature, so QuizGame8_1_7Game, which uses this world as a type argument, is unaffected. A test should pin down the clip names for four consecutive presses: v_mouth, v_mouth, v_choice_1, v_mouth. The fourth matters most, because it shows that the count really starts over instead of sticking on the hint.

@@ -29,6 +29,18 @@
 import app.phrases.PhraseTable;
 
 public class QuizGame8_1_7World extends BaseQuizMoveEntityWorld<QuizGame8_1_7Game, QuizGame8_1_7Asset, BoneSlotEntity, BoneSlotEntity> {
+
+	/**
+	 * 每按多少次嘴巴给出一次中文提示。
+	 * The press that completes a round plays the Chinese meaning, and the presses before it play
+	 * the English sentence.
+	 */
+	private static final int MOUTH_PRESSES_PER_HINT = 3;
+
+	/**
+	 * 本轮中嘴巴已被按下的次数，给出提示后归零。
+	 */
+	private int mouthPresses = 0;
 
 	public QuizGame8_1_7World(QuizGame8_1_7Asset asset) {
 		super(asset);
@@ -102,7 +114,7 @@
 		// 设置问题语音
 		setAudioFactory(this::createQuestionAudio);
 
-		// 嘴巴插槽可点击，点击后发出句子
+		// 嘴巴插槽可点击，点击后发出句子，多次点击后改为发出中文提示
 		BoneSlotEntity tongue = questionEntity.getBoneSlot("mouth");
 
 		// 增加插槽点击回馈
@@ -110,8 +122,18 @@
 		tongue.addTouchListener(new AbstractTouchHandler<BoneSlotEntity>() {
 			@Override
 			public void onPress(BoneSlotEntity entity, float x, float y) {
-				// v_mouth refers to sentence_en, which is the English clip of answers[0].
-				playEffectNamed("v_mouth");
+				++mouthPresses;
+
+				if (mouthPresses < MOUTH_PRESSES_PER_HINT) {
+					// v_mouth refers to sentence_en, which is the English clip of answers[0].
+					playEffectNamed("v_mouth");
+					return;
+				}
+
+				// The hint takes the place of the sentence, so that one press never starts two
+				// clips. v_choice_1 is the Chinese clip of answers[0].
+				mouthPresses = 0;
+				playEffectNamed("v_choice_1");
 			}
 		});
 
